The preferences DOM cached in the session does not remember which locale it was loaded for. After an action has run, it is reused whatever locale the current request asks for. If a user edits preferences in one locale and the request then carries another (for example after a locale change), the old locale's DOM is rendered, edited and can be saved under the new locale. A plain render happens to hide this because it always reloads.

The cache should only ever be reused for the locale it was fetched with. Otherwise it should be reloaded. Subclasses should be able to find out which locale the cached preferences belong to.

`getPrefDom` reads a serialized document from application scope under `createSessionPrefDomKey(session)` and parses it. It then reloads from the store only when nothing was cached or when `processActionCalled` is false. `instanceLocale` is passed to `ComplexPrefUtil.getPrefsForEditor` when loading, but nothing about it goes into the cache. The cache therefore answers "what did we load last" rather than "what did we load for this locale".

`processActionCustomSuper` calls `getPrefDom(session, instanceLocale, true)` and applies `updatePrefDom`. On SAVE it calls `ComplexPrefUtil.savePrefs(session, prefDom, instanceLocale)`. If the cached DOM came from locale "en" and the request now carries "de", today's code parses the "en" document. The reload condition is false, because the DOM is non-null and `processActionCalled` is true, so the "en" DOM is returned. The request's edits go into it, and a save writes it under "de". The same holds for the render that follows an action, which also passes `processActionCalled` as true and shows the "en" preferences with the "de" locale. CHANGE_LOCALE and SELECT_LOCALE are routed to the subclass hook, so a locale switch between requests is an expected path, not a corner case.

The fix rests on the cache's own job. The cached DOM must record the locale it was fetched with, and reuse must require that locale to match. I considered putting the locale into the cache key itself. That would leave one stale document per locale in application scope. It would also need `createSessionPrefDomKey` to change, and that method is supplied elsewhere and may be relied on by other code. A companion attribute, keyed off the same key plus a fixed suffix, keeps the existing key and stored value exactly as they are and adds only a small string beside them.

Another option was to embed the locale in the serialized document. That alters the stored DOM that subclasses read and that `savePrefs` writes out, so it is off the table.

`updateSessionPrefDom(session, prefDom)` is protected and subclasses may call it, so its signature stays. I add a three-argument form that delegates to it and then records the locale when the DOM is non-null. The two-argument form keeps whatever locale is already recorded, because it does not know the locale. Its only new behaviour is that a null DOM also clears the recorded locale. A removed document then cannot leave a record behind that would match a later, unrelated document.

`getPrefDom` uses the three-argument form whenever it loads from the store, so every load records its locale. `processActionCustomSuper` uses it when re-caching at the end. By then the DOM is guaranteed to belong to `instanceLocale`, because `getPrefDom` either matched or reloaded.

The reload condition gains a third clause: not cached for this locale. I keep the parse of the cached text exactly where it is, before the condition. Today a corrupt cache throws a `RuntimeException` even on a plain render. Skipping the parse on a locale mismatch would quietly change which requests throw, and nothing asks for that. The existing comment about when the cache is reused becomes incomplete, so I rewrite it to name the locale condition. I also rewrite the comment on the load branch to say the locale is recorded.

The comparison is null-safe. `setAttribute` with null removes the attribute, so a recorded null and a missing record read back the same way. A request with a null `instanceLocale` therefore matches a DOM loaded with a null locale, which is right. It also matches a DOM with no record at all. That can also happen if a subclass cached a DOM through the two-argument form without `getPrefDom` having run first, and it mirrors today's behaviour for that locale. A DOM with no record and a non-null request locale does not match and is reloaded. That covers documents cached by sessions that predate the record: they get one extra fetch from the store, which is the safe direction.

A trace message goes out when a parsed cache is thrown away only because of the locale. It is guarded by `LOGGER.isTraceEnabled()` in the file's style and names both locales, since a silent reload would otherwise be hard to tell apart from the normal reload on render. It fires only when the DOM was non-null, an action had run and the locale differed. A plain render reloads anyway and needs no message.

I also expose a protected accessor that returns the recorded locale. Subclasses handle CHANGE_LOCALE and SELECT_LOCALE in `processActionCustom`, and the cached DOM they receive is the one they will later see re-cached. Being able to ask which locale it belongs to costs little and uses the same attribute the comparison reads, so there is a single source for it. The matching check is a private helper built on that accessor.

Walking the examples under the new lines: cache loaded for "en", action request with "de". The cached text is parsed, the recorded "en" does not equal "de", a trace line is written, and `getPrefsForEditor(session, "de")` is called. That result is stored with "de" recorded, then edited and, on SAVE, saved under "de". At the end of the action it is re-cached with "de".

The following render with "de" and `processActionCalled` true finds "de" recorded and reuses the cached DOM, unsaved edits included. That reuse is what the cache exists for. With "en" on both sides, behaviour is identical to today: the cache is reused after an action and reloaded on a plain render.

Callers keep compiling unchanged. No abstract method, hook signature or return value changes, and the existing two-argument update still stores the same serialized string under the same key. The class comment should say that the cache is tied to a locale, and the javadoc of `getPrefDom` should mention it too. Both are small wording changes. The other comments around SAVE remain true, because the DOM passed to `savePrefs` is now always the one for `instanceLocale`, which is what they already assume.

A test should pin down four behaviours. A second action with the same locale reuses the cached document without calling the store. An action with a different locale calls `getPrefsForEditor` with the new locale and records it. Passing a null DOM to the two-argument update clears both attributes. A null locale on both sides counts as a match. It should also check that a render without a prior action still reloads regardless of the recorded locale, since that rule is untouched.

@@ -31,6 +31,10 @@
  *
  * The preferences DOM is cached in the session in serialized form and
  * appended to the view document when rendering.
+ *
+ * The cache is tied to the locale the preferences were loaded for: a
+ * request for any other locale reloads them from the store instead of
+ * reusing, editing or saving another locale's DOM.
  */
 
 public abstract class ComplexPrefDomPortlet extends ComplexPrefPortlet {
@@ -125,8 +129,9 @@
 				    target);	
 	    }
 	    
-	    // Put Prefs in the session in case they change.
-	    updateSessionPrefDom(session, prefDom);
+	    // Put Prefs in the session in case they change, still tied to the locale getPrefDom
+	    // loaded or matched them for.
+	    updateSessionPrefDom(session, prefDom, instanceLocale);
 
 	} catch (final EboItemExistenceException e) {
 	    throw new PortletException(e);
@@ -205,7 +210,8 @@
     //UTILITY METHODS
 
     /**
-     * Fetches and caches the prefs.
+     * Fetches and caches the prefs. A cached DOM is only reused for the
+     * locale it was loaded for.
      */
     protected Document getPrefDom(final PortletSession session, final String instanceLocale, final boolean processActionCalled)
 	throws VirtualDataException, EboItemExistenceException {
@@ -230,15 +236,23 @@
 	     throw new RuntimeException(e);
 	 }
 
-	 // The cache is reused only after processAction has run; a plain render always reloads from
-	 // the store and refreshes the cache, dropping unsaved edits.
-	 if (prefDom == null || !processActionCalled) {
+	 // The cache is reused only after processAction has run and only while it was loaded for the
+	 // requested locale; a plain render always reloads from the store and refreshes the cache,
+	 // dropping unsaved edits, and so does a request for a different locale.
+	 final boolean cachedForLocale = isPrefDomCachedForLocale(session, instanceLocale);
+
+	 if (prefDom != null && processActionCalled && !cachedForLocale && LOGGER.isTraceEnabled()) {
+	     LOGGER.trace("cached prefs were loaded for locale " + getSessionPrefDomLocale(session)
+			  + ", reloading for locale " + instanceLocale);
+	 }
+
+	 if (prefDom == null || !processActionCalled || !cachedForLocale) {
 
 	     prefDom = ComplexPrefUtil.getPrefsForEditor(session, instanceLocale);
 
-	     // Put Prefs in the session so we don't have to fetch them again. If they change, processAction will
-	     // take care of re-saving.
-	     updateSessionPrefDom(session, prefDom);
+	     // Put Prefs in the session so we don't have to fetch them again, recording the locale they
+	     // were loaded for. If they change, processAction will take care of re-saving.
+	     updateSessionPrefDom(session, prefDom, instanceLocale);
 	 }
 
 	 return prefDom;
@@ -255,7 +269,8 @@
 
 	    final Properties nullProperties = null;
 	    final Transformer noPropertiesTrans = EboXmlUtil.getTransformer(nullProperties); 
-	    // A null prefDom stores a null attribute, which the portlet API treats as removing it.
+	    // A null prefDom stores a null attribute, which the portlet API treats as removing it; the
+	    // recorded locale is removed with it below.
 	    docSerialized = ((prefDom != null) ? EboXmlUtil.serialize(prefDom, noPropertiesTrans) : null);
 	    
 	} catch (final TransformerException e) {
@@ -265,9 +280,62 @@
 	}
 
 	session.setAttribute(createSessionPrefDomKey(session), docSerialized, PortletSession.APPLICATION_SCOPE);
+
+	// Dropping the DOM also drops the record of the locale it was loaded for; replacing it keeps
+	// the record, since this form does not know the locale.
+	if (prefDom == null) {
+	    session.setAttribute(createSessionPrefDomLocaleKey(session), null, PortletSession.APPLICATION_SCOPE);
+	}
+    }
+
+    /**
+     * Updates the cached prefs in the session and records the locale they
+     * were loaded for, so that a later request for another locale reloads
+     * them instead of reusing this DOM.
+     */
+    protected void updateSessionPrefDom(final PortletSession session, final Document prefDom, final String instanceLocale) {
+
+	updateSessionPrefDom(session, prefDom);
+
+	// Without a DOM there is nothing to tie to a locale; the two-argument form has already
+	// cleared the record.
+	if (prefDom != null) {
+	    session.setAttribute(createSessionPrefDomLocaleKey(session), instanceLocale, PortletSession.APPLICATION_SCOPE);
+	}
+    }
+
+    /**
+     * Returns the locale the cached prefs were loaded for, or null if none
+     * is recorded.
+     */
+    protected String getSessionPrefDomLocale(final PortletSession session) {
+
+	return (String)session.getAttribute(createSessionPrefDomLocaleKey(session), PortletSession.APPLICATION_SCOPE);
+    }
+
+    /**
+     * True if the recorded locale of the cached prefs equals the given one.
+     * A missing record and a null locale count as equal.
+     */
+    private boolean isPrefDomCachedForLocale(final PortletSession session, final String instanceLocale) {
+
+	final String cachedLocale = getSessionPrefDomLocale(session);
+
+	return ((cachedLocale == null) ? (instanceLocale == null) : cachedLocale.equals(instanceLocale));
+    }
+
+    /**
+     * Key of the attribute holding the locale of the cached prefs, derived
+     * from the key of the cached prefs themselves.
+     */
+    private String createSessionPrefDomLocaleKey(final PortletSession session) {
+
+	return createSessionPrefDomKey(session) + PREF_DOM_LOCALE_KEY_SUFFIX;
     }
 
     //---------- Static Variables ----------
+    private static final String PREF_DOM_LOCALE_KEY_SUFFIX = ".locale";
+
     private static final Logger LOGGER = LogFactory.getLogger(ComplexPrefDomPortlet.class);
 
 }
